The media slider always opens on the first slide. A details screen that already knows which photo or video the user picked, such as a thumbnail tapped further down, cannot make the slider start there. A host that wants to move the slider later, or ask which slide is showing, has no way to do it either. Hosts should be able to name a starting slide when they open the slider, and move it or read its position afterwards. Out-of-range values must not crash or show an empty page. Hosts that pass nothing keep today's behaviour.

Today onActivityCreated takes the ImageSummaryProvider from the EXTRA_MEDIA argument, caches its media array, builds a PhotosPagerAdapter on the child fragment manager and hands it to mViewPager. Nothing afterwards touches the pager's current item, so the ViewPager starts on page 0. Apart from EXTRA_MEDIA the fragment reads no other argument, and besides that constant its only public members are its lifecycle overrides and the nested PagerFragment class. A host that opens it through openFragment with a bundle can therefore choose what is shown, but not where the slider starts.

What I want is one optional argument for the first page, plus two small public methods: one to read the current page and one to move to a page. The argument and the setter clamp to the page range. The argument is the natural entry point, because the host already builds a bundle for EXTRA_MEDIA. The methods cover a host that keeps the fragment and wants to follow a selection made elsewhere on the screen.

The range that matters is the adapter's getCount, not the length of mMediaContents. The count is the provider's image count plus its video count, and that number decides which positions the pager can show. So I clamp to 0 through getCount() minus 1, and do all of it in one private helper used by both the argument path and the public setter. With 3 images and 1 video the count is 4. A start position of 2 opens on page 2. A start of 9 becomes 3, the video slide. A start of -1 becomes 0. Today every one of these cases opens on page 0.

When there are no pages, either because no provider was passed or because both counts are zero, the setter returns at once and the helper returns 0. No setCurrentItem call is made against an empty adapter, and the fragment behaves as it does now when EXTRA_MEDIA is missing. The getter returns 0 while mViewPager is still null, before onCreateView has run. Otherwise it returns the pager's current item.

The start argument only matters on a fresh start, so I apply it only when savedInstanceState is null. After a rotation or process restore the ViewPager has an id, R.id.photos_pager, and probably restores its own current item from the saved view hierarchy. That restore most likely runs after onActivityCreated, once the adapter is attached. If I applied the argument on every creation, it would briefly move the pager back to the start page before that restore. It would also ignore what the user did if the restore order ever differs. Checking savedInstanceState keeps the two paths apart. I use setCurrentItem with smoothScroll false for the initial jump, so the slider does not visibly scroll through the earlier pages on opening. The public setter lets the caller choose.

I considered asking hosts to call the setter right after opening the fragment instead of adding an argument. openFragment probably commits a transaction, so the view would not exist at that point and the call would be dropped by the null check. The argument avoids that timing problem. The setter remains useful once the fragment is showing. I also considered keeping a separate position field with a page-change listener and saving it in onSaveInstanceState. That would duplicate state the ViewPager probably keeps already, so I leave it out.

The key is a new public constant next to EXTRA_MEDIA and uses the same "com.dormefen.android.apps.extras." prefix. It is read with extras.getInt only when containsKey says it is present, so hosts that leave it out start on page 0 exactly as before. EXTRA_MEDIA, the adapter, the page fragments and the keys they pass to ShowcaseImagePagerActivity do not change. Tapping an image still opens the showcase at that page's own index, and the initial page does not affect that.

The header comment describes onActivityCreated as reading the provider and then attaching the adapter, so I extend it to mention the optional start page and the public way to move the slider. The new constant gets a short doc comment stating the clamping and the default, because that is what hosts will read.

A test should open the fragment with a provider reporting 3 images and 1 video. Then: a start of 2 should show page 2; starts of 9 and -1 should show pages 3 and 0; and a missing argument should show page 0. With no provider, setCurrentPosition should do nothing and getCurrentPosition should return 0. After a recreation with saved state, the pager should stay on the page the user moved to and not jump back to the argument's page.

@@ -2,7 +2,9 @@
  * Shows a project's media as a swipeable pager of slides inside a host fragment. onCreateView
  * builds the ViewPager with a parallax transformer, and onActivityCreated reads an
  * ImageSummaryProvider from the arguments, caches its media array and only then attaches the
- * adapter. Each page is a PagerFragment that receives the whole array plus its own index under the
+ * adapter, then jumps to the optional EXTRA_START_POSITION page on a fresh start. Hosts can also
+ * read or move the current page later. Each page is a PagerFragment that receives the whole array
+ * plus its own index under the
  * keys ShowcaseImagePagerActivity reads. Images fade in and, on tap, open that activity at the
  * same index; other media show a white play or 360 icon on black and open MediaPlayerActivity with
  * the item's content.
@@ -33,6 +35,11 @@
 public class PhotosSliderFragment extends BaseFragment {
 
     public final static String EXTRA_MEDIA = "com.dormefen.android.apps.extras.EXTRA_MEDIA";
+    /**
+     * Optional index of the page shown first. Values outside the page range are clamped; without
+     * it the slider starts on the first page.
+     */
+    public final static String EXTRA_START_POSITION = "com.dormefen.android.apps.extras.EXTRA_START_POSITION";
     ImageSummaryProvider mImageSummaryProvider;
     IMediaContent[] mMediaContents;
     private ViewPager mViewPager;
@@ -64,6 +71,41 @@
         // to the activity.
         mAdapter = new PhotosPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // Only a fresh fragment honours the start argument; after recreation the pager keeps the
+        // page the user was on through its own saved view state.
+        if (savedInstanceState == null && extras != null && extras.containsKey(EXTRA_START_POSITION)) {
+            setCurrentPosition(extras.getInt(EXTRA_START_POSITION), false);
+        }
+    }
+
+    /**
+     * Returns the index of the page currently shown, or 0 before the view exists.
+     */
+    public int getCurrentPosition() {
+        return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the slider to the given page, clamped to the available pages. Does nothing before the
+     * view exists or when there are no pages.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        if (mViewPager == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(clampPosition(position), smoothScroll);
+    }
+
+    /**
+     * Clamps to the adapter's page count, which comes from the provider's counts rather than the
+     * array length.
+     */
+    private int clampPosition(int position) {
+        final int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private class PhotosPagerAdapter extends FragmentStatePagerAdapter {
